Home-feed cards handled by this holder only show pictures when the item has at least three. With one or two, nothing is loaded, and with none the image views are left alone, so a recycled card can keep showing the previous item's pictures.

We want the card to show whatever pictures the item has: one picture fills the row, two share it, three look as they do now, and anything past three is still ignored. Empty entries in the picture list should not count as pictures. Image views with nothing to show should take up no space.

The picture part of bindData works in two steps. It first checks that picurl is not empty, then splits it on commas and loads images only when the split yields at least three entries. Below that threshold no request is started, yet the sizing code still runs, so the card reserves three picture-sized boxes and never fills them. A feed item that really has two pictures gets none of them on screen.

The second gap comes from recycling. Neither the empty case nor the short case touches what the image views already hold. On a fresh holder that means blank boxes or whatever the layout starts with. On a reused one it means the pictures of the item bound before, sitting above the wrong title. Both gaps have the same root: the code treats three as the only picture count it knows, and says nothing to the views otherwise.

So I want the count to drive the row. I collect the usable entries, at most one for each image view, then show that many views, hide the rest, and size the shown ones from the count. Hiding with GONE rather than INVISIBLE matters, because INVISIBLE keeps the box in the LinearLayout and the row would still look broken.

For widths I start from what the present field does. It takes the screen width minus 32dp of side margins and multiplies by 0.33, so three pictures use 0.99 of that space. I keep that total and divide it by count: 0.99 for one picture, 0.495 for two, 0.33 for three. Whatever margin the first image view carries is then counted once or twice instead of three times, so a row that fits with three pictures also fits with fewer.

I write the three shares out as a small table instead of computing 0.99 divided by the count. The result is truncated to an int, and a division in floating point could land a hair below the product used today. With 0.33 spelled out, a three-picture card goes through the same multiplication as before. For the same reason I hold the row width as a double: it takes the value of the subtraction as it is, without an early truncation.

Height stays at 0.64 of the width for every count. The alternative is a fixed row height, which would turn a single picture into a long thin strip and crop or distort it, depending on the scale type in the layout. Keeping the shape makes a single-picture card taller, and that seems the right trade for a feed.

Take the 1080px screen at density 3 that the existing comment uses, so the row is 984px. For a picurl of "a,b" the present lines split into two entries, skip all loading, and size all three views to 324 by 207. Under the new lines a goes into imgOne and b into imgTwo, each 487 by 311, and imgThree is gone. A lone "a" gives one view of 974 by 623.

For "a,b,c,d" on the same screen, today's code loads a, b and c at 324 by 207 and drops d. The new code stops collecting at three, picks the 0.33 share and arrives at the same 324 by 207, with the same placeholder and error image. That is the common case for this card, so it is the one I most want to leave alone.

Empty entries need a decision. With "a,,c" the split gives three elements, so the present code passes an empty string to Glide for the middle view, which can only end in the default image. I skip such entries, so a and c share the row as a two-picture card. By the same rule "a,b,,d" now shows d in the third view, where today an empty string takes that slot. A string holding only commas splits to nothing and is treated like an empty picurl: all three views are hidden.

One thing would go wrong if I only changed the layout size. Views are now reused between counts, and Glide can take the target size from a view's current measured width, which on a recycled card is still the old one. A picture decoded at 324px and then stretched over 974px would look soft. Passing the computed width and height through override ties the decode size to the layout this bind is about to produce.

The existing code puts the LayoutParams of imgOne on all three views, and I keep that sharing. It looks odd, but it means the second and third views already live with the margins of the first. Giving each view its own params back could shift the spacing of three-picture cards. Views that are hidden may hold the same params object too, which does no harm, since they are not laid out, and showing them again goes through setLayoutParams.

I considered clearing the hidden image views through Glide as well. Hiding them is enough for what the user sees: a late result for an old item lands in a view that is gone, and the next load into that view replaces the earlier request. Leaving out an explicit clear also avoids relying on a call whose form differs between Glide versions.

MainNewAdapter creates this holder, and the constructor keeps its parameters, so nothing has to change there for this to compile. The adapter probably decides by item type or picture count which card to use. Whether it sends short items here today still has to be checked; if it does not, the new behaviour covers only items whose list turns out shorter than expected once empty entries are dropped. The descriptive comments that speak of a three-image card and a once-per-holder image size stop being true and need to be reworded.

A test should bind one holder repeatedly and check visibility and layout size after each bind: three pictures, then one, then none, then three again. That sequence pins down the recycling side, since each step must undo the previous one. Separate cases should fix the split rules for "a,,c", for more than three entries and for a null picurl, and should assert that the three-picture size equals the value from the 0.33 formula.

@@ -1,9 +1,10 @@
 /*
- * Binds one home-feed card with three images to an AttentionNewListBean.ListBean item. bindData
- * fills in the time, up to three pictures split from a comma-separated URL string, the distance,
+ * Binds one home-feed card with up to three images to an AttentionNewListBean.ListBean item.
+ * bindData fills in the time, the pictures split from a comma-separated URL string, the distance,
  * title, organization and user names. It then picks a colored label and the "new" hint from the
- * current user's identity in UserRepository. Image size is computed once per holder from the
- * screen width. The update time passed to the constructor is the cutoff for the hint, and one
+ * current user's identity in UserRepository. Image size follows from the screen width and the
+ * number of pictures, so that one, two or three of them fill the row; unused image views are
+ * hidden. The update time passed to the constructor is the cutoff for the hint, and one
  * OnShieldClickListener is repointed at the current item on every bind.
  */
 package com.brarerio.vgmap.activitys.main.adapter;
@@ -28,8 +29,11 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 import com.brarerio.vgmap.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 主页，首页，首页卡片,3图
+ * 主页，首页，首页卡片,1~3图
  */
 
 public class MainNewsThreeImgViewHolder extends SimpleViewHolder<AttentionNewListBean.ListBean> {
@@ -66,6 +70,17 @@
     TextView tvDistance;
 
     /**
+     * Share of the row width given to each picture, indexed by picture count minus one. Each share
+     * times its count comes to 0.99, so the row is equally full with one, two or three pictures.
+     */
+    private static final double[] WIDTH_SHARES = {0.99, 0.495, 0.33};
+
+    /**
+     * Picture height divided by picture width, the same for every picture count.
+     */
+    private static final double HEIGHT_RATIO = 0.64;
+
+    /**
      * Created once per holder and reused across binds; bindData overwrites its public fields each
      * time.
      */
@@ -95,14 +110,10 @@
     private int[] colorTh = {sameColor, endColor};
 
     /**
-     * One third of the screen width minus 32dp of side margins, truncated to int; e.g. a 1080px
-     * screen at density 3 gives (1080 - 96) * 0.33 = 324.72, so 324.
-     */
-    private int imgWidth = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 16 + 16)) * 0.33);
-    /**
-     * Height keeps a 0.64 ratio: 324 * 0.64 = 207.36 becomes 207.
-     */
-    private int imgHeight = (int) (imgWidth * 0.64);
+     * Width the pictures share: the screen width minus 32dp of side margins; e.g. a 1080px screen
+     * at density 3 gives 1080 - 96 = 984.
+     */
+    private double rowWidth = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 16 + 16);
 
     public MainNewsThreeImgViewHolder(View itemView, MainNewAdapter mainNewAdapter, MainNewAdapter.ShieldCallBack shieldCallBack, String mLastUpdateTime) {
         super(itemView, mainNewAdapter);
@@ -121,44 +132,8 @@
             tvUpdateTime.setText(TimeUtils.informationTime(data.createtime));
         else tvUpdateTime.setText("");
 
-        // When picurl is empty, neither the images nor their sizes are touched.
-        if (!TextUtils.isEmpty(data.picurl)) {
-
-            // Entries are comma-separated URLs; "a,b,c,d" loads a, b and c and ignores d.
-            String[] picList = data.picurl.split(",");
-
-            // With fewer than three entries no image is loaded here, though the sizing below still
-            // runs.
-            if (picList.length >= 3) {
-                Glide.with(getContext())
-                        .load(picList[0])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image)
-                        .into(imgOne);
-                Glide.with(getContext())
-                        .load(picList[1])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image)
-                        .into(imgTwo);
-                Glide.with(getContext())
-                        .load(picList[2])
-                        .placeholder(R.mipmap.pre_default_image)
-                        .error(R.mipmap.pre_default_image)
-                        .into(imgThree);
-
-            }
-
-            // The cast requires the images to sit in a LinearLayout; the same params object is set
-            // on all three views, so they share one width and height.
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) imgOne.getLayoutParams();
-            linearLayout.width = imgWidth;
-            linearLayout.height = imgHeight;
-            imgOne.setLayoutParams(linearLayout);
-            imgTwo.setLayoutParams(linearLayout);
-            imgThree.setLayoutParams(linearLayout);
-
-
-        }
+        // Runs for an empty picurl too, so a recycled card drops the previous item's pictures.
+        bindPictures(data.picurl);
 
         // When dis0 formats to "0m" the card falls back to the distance field; any other dis0
         // result is shown as is.
@@ -227,4 +202,62 @@
         onShieldClickListener.adapterPosition = getAdapterPosition();
         imgShieldOrg.setOnClickListener(onShieldClickListener);
     }
+
+    /**
+     * Shows the pictures of the current item and hides the image views left over. On a 984px row
+     * three pictures are 324 x 207 each, two are 487 x 311 and a single one is 974 x 623.
+     */
+    private void bindPictures(String picurl) {
+        ImageView[] imgViews = {imgOne, imgTwo, imgThree};
+        List<String> pictures = splitPictures(picurl, imgViews.length);
+        int count = pictures.size();
+
+        // GONE rather than INVISIBLE, so unused views leave no gap in the row.
+        for (int i = 0; i < imgViews.length; i++)
+            imgViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+
+        if (count == 0) return;
+
+        int imgWidth = (int) (rowWidth * WIDTH_SHARES[count - 1]);
+        int imgHeight = (int) (imgWidth * HEIGHT_RATIO);
+
+        // The cast requires the images to sit in a LinearLayout; the same params object is set
+        // on every shown view, so they share one width and height.
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) imgOne.getLayoutParams();
+        linearLayout.width = imgWidth;
+        linearLayout.height = imgHeight;
+
+        for (int i = 0; i < count; i++) {
+            imgViews[i].setLayoutParams(linearLayout);
+            loadPicture(imgViews[i], pictures.get(i), imgWidth, imgHeight);
+        }
+    }
+
+    /**
+     * Splits the comma-separated URLs, skipping empty entries and stopping at max; with a max of
+     * 3, "a,b,c,d" gives a, b and c, and "a,,c" gives a and c.
+     */
+    private static List<String> splitPictures(String picurl, int max) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picurl)) return pictures;
+
+        for (String picture : picurl.split(",")) {
+            if (pictures.size() == max) break;
+            if (!TextUtils.isEmpty(picture)) pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * The size is passed on explicitly because a recycled view may still report the width it had
+     * with another picture count.
+     */
+    private void loadPicture(ImageView imgView, String picture, int width, int height) {
+        Glide.with(getContext())
+                .load(picture)
+                .placeholder(R.mipmap.pre_default_image)
+                .error(R.mipmap.pre_default_image)
+                .override(width, height)
+                .into(imgView);
+    }
 }
